Home cards whose entry has no title or no description still keep the empty text views in the layout. The card shows a blank gap where the missing text would be. When a title or description is missing or empty, its view should be hidden. When a recycled card is rebound to an entry that has the text, the view should show again.

Today `executeBindings` gathers the image URL, title and description from the model's attributes whenever bit 1 or 4 is set (`lmp`). It then pushes all three to the views through `TextBindingAdapter.setText` and `ImageBindingAdapter.setImageUrl`, and the existing comment says this happens even when the values are null. Nothing in that block touches the visibility of `title` or `description`. A model without attributes, or one whose description is an empty string, therefore leaves a text view in the card that takes its height and margins but shows nothing. I assume `TextBindingAdapter.setText` only sets the text and does not collapse the view, but that still has to be checked.

The fix belongs in the same `lmp != 0L` block that already writes the texts. That block runs for a new model (bit 1) and for the first or full pass (bit 4), which are exactly the moments the content can change. After each `setText` I set the matching view's visibility from the string that was just pushed. A small private static helper maps null or empty to `View.GONE` and anything else to `View.VISIBLE`, so the rule is written once and both views follow it the same way. I do not put this into the adapter, because other layouts may rely on its current behaviour, and the card decides its own layout. I use `GONE` rather than `INVISIBLE` because the aim is to remove the gap, not to keep the space.

Recycling is the main edge case. A row that once held an entry without a description and is then rebound through `setModel` gets flags 1. `1 & 5` is 1, so the block runs again and sets `VISIBLE` when the new text is present, and the card does not stay collapsed. The same holds in the other direction. A model that is null, or that has null attributes, leaves both strings null, so both text views become `GONE` and only the image remains. `setListener` alone gives `2 & 5 = 0`, so it still changes no view, and visibility is untouched as before. Whitespace-only text such as " " is not empty under `isEmpty`, so it stays visible. I accept that, because trimming would be a separate decision about content. The image view is left as it is. The click listener path under bit 4 is unchanged.

For example, take an entry with title "Spring sale" and description "". Today the description view stays visible with empty text. With the change it becomes `GONE` while the title stays `VISIBLE`. If that row is then rebound to an entry with description "Two for one", the flags are 1. The block runs, sets the text and makes the description `VISIBLE` again.

I need to extend the comment above the pushes so it also says that a null or empty title or description hides its view. A test should bind a model with a null or empty description and check that the view is `GONE`. It should then rebind the same binding to a model with text and check that the view is `VISIBLE`. It should also check that `setListener` alone leaves visibility unchanged.

@@ -108,10 +108,13 @@
         if (lmp != 0L) {
             // All three values go out even when null. A row rebound to a model without attributes
             // therefore gets null texts and a null image URL rather than the previous row's
-            // values.
+            // values. A null or empty title or description also hides its view, so the card
+            // leaves no blank gap; a later model with text shows the view again.
             TextBindingAdapter.setText(this.description, stringModelDescription);
+            this.description.setVisibility(visibilityFor(stringModelDescription));
             ImageBindingAdapter.setImageUrl(this.image, stringModelImageUrl);
             TextBindingAdapter.setText(this.title, stringModelTitle);
+            this.title.setVisibility(visibilityFor(stringModelTitle));
         }
     }
 
@@ -141,6 +144,18 @@
         }
 
         this.requestRebind();
+    }
+
+
+
+    /**
+     * 根据文本计算视图可见性，文本为null或为空时隐藏视图
+     *
+     * @param text 要显示的文本
+     * @return 文本为null或为空时返回View.GONE，否则返回View.VISIBLE
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
 
